Paging in the system notices screen is not coordinated. Once a short page has ended the list, another load-more still goes to the server and appends that last page a second time. Two quick load-mores both fetch the same page, which duplicates it and skips the next one. A load-more that is still in flight when the user refreshes can land on top of the fresh list. On failure, or with no network, the pull-to-refresh and load-more indicators keep spinning. Paging should stay consistent under these interleavings, and the indicators should always stop.

At present, besides the view and the model, the presenter keeps only `pageIndex`, `pageSize` and `newsList`. Every call to `refresh`, `markAllAsRead` or `loadMore` goes straight into `requestPage`, and every response is applied as soon as it arrives. Nothing records whether a request is already outstanding, what kind it is, or whether the server has already said there is nothing more. The presenter tells the view `setHasMore(false)` after a short page, but it does not remember this itself.

That causes a concrete duplicate. Suppose a refresh returns 10 items. `pageIndex` goes from 1 to 2. A `loadMore` then returns 4 items, so `setHasMore(false)` is called and `pageIndex` stays at 2, because the index only advances on a full page. If `loadMore` is triggered once more, it requests page 2 again and appends the same 4 items, and the list holds 18 entries instead of 14. Whether the view keeps calling `loadMore` after `setHasMore(false)` depends on the widget. The presenter should not rely on that.

Concurrent load-mores are worse. With `pageIndex` at 2, two `loadMore` calls in quick succession both pass 2 to `requestPage`. Both responses append page 2, and each full response increments the field, so the index ends at 4 and page 3 is never fetched. The interleaving of refresh and load-more has the same root cause. If a page-2 load-more is in flight and the user refreshes, and the refresh returns only 3 items, the list becomes those 3 items with `setHasMore(false)`. Then the old page-2 response arrives with 10 items. It is appended after the fresh first page, `setHasMore(true)` is sent, and `pageIndex` moves from 1 to 2. The list now mixes two snapshots, and paging claims more exists when it does not.

The last gap is the indicators. `onSuccess` calls `finishRefresh` or `finishLoadMore`, but `onError` only calls `hideLoading` and `showError`. The no-network branch does the same. A pull-to-refresh that fails therefore never has its refresh indicator finished by the presenter. The same holds for a failed load-more.

I want the presenter to own the paging state. I will add a `hasMore` flag that mirrors what it already tells the view, plus `refreshing` and `loadingMore` flags for the two kinds of outstanding request. I will also add a `requestSerial` counter. Each request that actually goes out takes the next number, and its callbacks compare that number with the current counter. A response whose number is no longer the latest has been superseded and is dropped. The counter is what protects against the refresh-over-load-more case. Flags alone cannot tell an old callback from a new one, because both refer to the same anonymous callback shape.

I considered two other approaches. One is to block `refresh` while a load-more is running. Refresh is the user's way to recover, though, and it should always win. The other is to drop flags and rely only on the serial. A second load-more would then supersede the first, and the first's response would be thrown away after the round trip. It is simpler to refuse the second one up front while `loadingMore` is true. So a refresh supersedes whatever is running, and a load-more is refused while anything is running.

`loadMore` gets three early exits. If `hasMore` is false, it calls `setHasMore(false)` again and `finishLoadMore` so the widget settles, and makes no request. If `refreshing` is true, it finishes the load-more indicator and returns, because the list is about to be replaced. If `loadingMore` is true, it just returns, since the outstanding request will finish that same indicator. Only then does it call `requestPage(false, pageIndex)` as before.

Inside `requestPage`, the flags and the serial are set only once the network check has passed, so that a request that never goes out leaves no state behind. A reset sets `refreshing` and clears `loadingMore`. The load-more that may still be in flight becomes stale through the serial, and a later `loadMore` must not be refused because of it. A non-reset request sets `loadingMore`. In `onSuccess`, the reset branch clears `refreshing` before the existing `finishRefresh`, and the other branch clears `loadingMore` before the existing `finishLoadMore`. The short-page branch sets `hasMore = false` next to `view.setHasMore(false)`, and the full-page branch sets `hasMore = true` next to `view.setHasMore(true)`. The clearing of `newsList`, the reset of `pageIndex` to 1, the empty-view handling and the index increment keep their current order.

Stale responses go through a small `isStale(serial, reset)` helper. When the serial still matches, it returns false and nothing else happens. When the serial does not match and the stale request was a load-more, it calls `finishLoadMore` so that indicator does not hang. When the stale request was a refresh, it does nothing. A stale refresh can only have been replaced by a newer refresh, whose indicator must keep running until its own response arrives. A load-more can never supersede a refresh, because `loadMore` refuses while `refreshing` is set. So these are the only two stale cases.

`onError` first checks staleness. It then clears the matching flag and calls `finishRefresh` or `finishLoadMore`, and after that the existing `hideLoading` and `showError`. `pageIndex` is untouched on error, so a retried load-more asks for the same page again, which is correct. The no-network branch keeps its message and `hideLoading`, and also finishes the indicator for the kind of call that triggered it. For a reset it does so only when no other refresh is outstanding, so the indicator of a running refresh is not cut short.

Edge cases are the ones I can name from the values. `hasMore` starts true, so a `loadMore` before any refresh still requests page 1 and appends it, as today. A refresh that fails leaves `hasMore` as it was, since only a successful page decides it. A refresh that succeeds with a full page turns `hasMore` back on even after the list had ended. This is what lets a user refresh and page again after new notices arrive. `markAllAsRead` keeps calling `requestPage(true, 1)` and so takes part in the same coordination as `refresh`. `markNoticeRead` and `hasUnread` do not touch paging and stay as they are.

Under the new code the examples come out differently. After a refresh of 10 items and a load-more of 4, `hasMore` is false. A further `loadMore` only calls `setHasMore(false)` and `finishLoadMore`, and the list stays at 14. Two quick `loadMore` calls at index 2 produce one request. The second returns at once, and after a full page the index is 3. When a refresh overtakes a page-2 load-more and returns 3 items, the late page-2 response finds its serial outdated. It only stops the load-more indicator, and the list stays at 3 with paging ended.

The callers need no change. The activity builds the presenter from the view and a model exactly as before, and the interface methods keep their signatures. What a caller will notice is that `loadMore` sometimes returns without a request and calls `finishLoadMore` directly. It will also see `finishRefresh` or `finishLoadMore` on errors and without network, and superseded responses no longer reaching the list.

I will update the comments this touches. The class comment will say that `loadMore` makes no request once paging has ended or while another request is running, and that superseded responses are dropped. The comment on the no-network branch will mention the indicator as well.

A test with a fake model that holds callbacks until released should pin these down. It should check that after a short page `loadMore` calls the model no further times. Two `loadMore` calls should cause one model call, and the index after a full page should be 3. A refresh released before an earlier load-more should leave the list with only the refresh page, and `setHasMore` should end as the refresh decided. An error in either mode should finish the matching indicator, and with no network the matching indicator should also be finished.

@@ -2,8 +2,10 @@
  * Shows a paged list of system notices and tracks their read state locally. `refresh` and
  * `markAllAsRead` fetch page 1 and replace the list, while `loadMore` fetches the current page
  * index and appends to it. After each response the page index advances only if a full page came
- * back, and a short page ends paging. `markNoticeRead` and `hasUnread` work only on the notices
- * already held in `newsList`.
+ * back, and a short page ends paging. Once paging has ended, or while another request is running,
+ * `loadMore` makes no request; a refresh supersedes a running load-more, whose late response is
+ * then dropped. `markNoticeRead` and `hasUnread` work only on the notices already held in
+ * `newsList`.
  */
 package com.torridex.ddop_buyer.mvp.presenter.personalpresenter;
 
@@ -34,6 +36,22 @@
      * The full accumulated list; the view is given this same list after every page.
      */
     List<NoticeStationListBean.NoticeList> newsList = new ArrayList<>();
+    /**
+     * False once a short page has come back; further `loadMore` calls then make no request.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a page-1 request started by `refresh` or `markAllAsRead` is outstanding.
+     */
+    boolean refreshing;
+    /**
+     * True while a `loadMore` request is outstanding.
+     */
+    boolean loadingMore;
+    /**
+     * Counts started requests; a response whose number is no longer the latest is stale.
+     */
+    int requestSerial;
 
     public SystemNewsPresenter(ISystemNewsView view, ISystemNewsModel model) {
         this.view = view;
@@ -61,8 +79,17 @@
      * `SystemNewsPresenter.this`.
      */
     private void requestPage(final boolean reset, int pageIndex) {
-        // Without a network no request is made; the error is shown and loading hidden right away.
+        // Without a network no request is made; the error is shown, loading hidden and the
+        // triggering indicator finished right away.
         if (NetWorkUtil.isNetworkAvailable()) {
+            final int serial = ++requestSerial;
+            if (reset) {
+                // A load-more still in flight becomes stale through the serial.
+                refreshing = true;
+                loadingMore = false;
+            } else {
+                loadingMore = true;
+            }
             String tokenId = ZJSJApplication.getInstance().getTokenId();
             model.querySystemNews(
                     tokenId,
@@ -71,15 +98,20 @@
                     new DefaultPresenterCallBack<NoticeStationListBean.NoticeListDatas>() {
                         @Override
                         public void onSuccess(NoticeStationListBean.NoticeListDatas datas) {
+                            if (isStale(serial, reset)) {
+                                return;
+                            }
                             // On reset the old list is cleared only when the new page arrives, so
                             // it stays visible until then.
                             if (reset) {
+                                refreshing = false;
                                 //刚刷新需要把列表清空
                                 newsList.clear();
                                 //重置页码，表示从第一页开始加载
                                 SystemNewsPresenter.this.pageIndex = 1;
                                 view.finishRefresh();
                             } else {
+                                loadingMore = false;
                                 view.finishLoadMore();
                                 // Appending hides the empty view before the page size is checked.
                                 view.showEmptyView(false);
@@ -90,6 +122,7 @@
                             //设置是否有更多数据可加载
                             //认为返回的条目数小于请求的条目数，则表示没有更多数据
                             if (datas.list.size() < pageSize) {
+                                hasMore = false;
                                 view.setHasMore(false);
                                 // The empty view is shown only when the whole list is empty, not
                                 // merely the latest page.
@@ -97,6 +130,7 @@
                                     view.showEmptyView(true);
                                 }
                             } else {
+                                hasMore = true;
                                 view.setHasMore(true);
                                 // Example: after a refresh returns 10 items, the index goes from 1
                                 // to 2, so the next `loadMore` requests page 2.
@@ -106,6 +140,17 @@
 
                         @Override
                         public void onError(String errorHint) {
+                            if (isStale(serial, reset)) {
+                                return;
+                            }
+                            // The page index is left as it is, so a retry asks for the same page.
+                            if (reset) {
+                                refreshing = false;
+                                view.finishRefresh();
+                            } else {
+                                loadingMore = false;
+                                view.finishLoadMore();
+                            }
                             view.hideLoading();
                             //显示错误提示信息
                             view.showError(errorHint);
@@ -115,12 +160,50 @@
         } else {
             view.showError("请检查网络连接");
             view.hideLoading();
+            if (reset) {
+                // A refresh already outstanding keeps its indicator until its own response.
+                if (!refreshing) {
+                    view.finishRefresh();
+                }
+            } else {
+                view.finishLoadMore();
+            }
         }
     }
 
     @Override
     public void loadMore() {
+        // After a short page there is nothing further to fetch.
+        if (!hasMore) {
+            view.setHasMore(false);
+            view.finishLoadMore();
+            return;
+        }
+        // While a refresh is replacing the list, appending a page would mix old and new data.
+        if (refreshing) {
+            view.finishLoadMore();
+            return;
+        }
+        // The outstanding load-more is fetching this same page and will finish the indicator.
+        if (loadingMore) {
+            return;
+        }
         requestPage(false, pageIndex);
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a later one has superseded. A superseded
+     * load-more still stops its own indicator; a superseded refresh leaves the newer refresh's
+     * indicator running.
+     */
+    private boolean isStale(int serial, boolean reset) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (!reset) {
+            view.finishLoadMore();
+        }
+        return true;
     }
 
     @Override
